The warning mail about repeated minor referrals says only "four or more" and then lists every referral of the school year. Staff cannot tell how many referrals are actually outstanding or which rows in the table triggered the notice. The mail should state the actual number counted and mark those referrals in the table, so the reader knows which ones need review.

In run, two queries decide whether to warn. The first finds the highest direfno in the current school-year window whose diadact1 is filled in, and stores it in LastFullRefNo. The second counts referrals in the same window with direfno above that number. When the count is at least 4, run calls SendMessage with no arguments. So both numbers that explain the warning are thrown away at the point of the call. SendMessage then writes a fixed sentence saying "four or more" records were posted. Its table query has no action filter, so the table holds the whole year: actioned referrals, older unactioned ones, and the ones that were counted, all formatted the same way.

The fix is to pass test and LastFullRefNo into SendMessage as parameters. SendMessage is private and called only from run, so I can change its signature freely. I could instead store the two values in fields of tInternal, the way sYear is stored. But they only matter for this one call, and parameters make the dependency obvious. I also considered filtering the table down to the counted referrals. I reject that because the javadoc describes the full-year listing on purpose, and seeing the earlier actioned referral gives useful context. A marker keeps the listing and makes the difference visible.

For the body, I keep the existing intro text unchanged and add one sentence after it. The sentence gives the count and says the counted referrals carry a * in the Ref # column. For the rows, I read refRS.getInt("direfno") and compare it with lastFullRefNo using the same strict greater-than the count query uses. That way the marked rows are exactly the rows that were counted. A NULL direfno gives 0 from getInt. That is never above a lastFullRefNo of 0 or more, just as SQL's NULL > n never matches in the count query. The marker is appended after the escaped refno text, so it is fixed markup, not database text. The javadoc above SendMessage has to be corrected to mention the parameters and the marking. The subject line, the recipient lookup and SendEmail stay as they are.

One edge case is a table query that returns no rows, or fails, even though run counted at least four. The sentence still appears, but nothing below it carries a marker. That can only happen if the data changes between the queries or the table query fails, and the mail is already sent without a table in that case today, so I accept it. If the table query throws part-way through, the rows already written keep their markers.

Example: referrals 10 to 16 with an action only on 12. LastFullRefNo is 12 and test is 4. Today the mail says "four or more" and shows seven rows with nothing marking which ones were counted. With the change, the body also says there are currently 4 referrals since the latest one with an action. Rows 16, 15, 14 and 13 show "16 *" through "13 *", while 12, 11 and 10 show plain numbers. A test should pin that the number of marked rows equals the count stated in the body, and that the referral holding the latest action is never marked.

@@ -148,7 +148,7 @@
         int test = rs.getInt("count");
         if (test >= 4){
           /* Send the message we've reached 4 or more records without a full actions. */
-          SendMessage();
+          SendMessage(test, LastFullRefNo);
         }
       }
     } catch (java.lang.Exception sde) {
@@ -160,9 +160,10 @@
   
   /**
    * The query uses the same school-year window as run but with no action filter, so the table
-   * lists every referral of the year, not only the ones counted.
+   * lists every referral of the year. count and lastFullRefNo are the values found by run; the
+   * body states count, and rows numbered above lastFullRefNo (the ones counted) are marked with *.
    */
-  private void SendMessage() {
+  private void SendMessage(int count, int lastFullRefNo) {
 
     /* since it's been determined we've reached 4 records with no actions */
     /* generate/send an email to the matching employees at this school. */
@@ -177,6 +178,10 @@
         +"for further action.<br />\r\n<br />\r\n"
         +"This email warning is reset by posting an administrative action on the latest referral."
     );
+
+    content.append("<br />\r\n<br />\r\n"
+        +"There are currently "+count+" referrals posted since the latest referral with an administrative action; "
+        +"they are marked with * in the Ref # column below.");
 
     //Send a query that contains all referrals within the current school year
     String query="SELECT direfno, dirdate, didistrict, dischool, "+
@@ -327,10 +332,18 @@
             bgcolor="#FFFFFF";
           }
 
+          // Referrals counted by run, those numbered above the latest one with an action, get a
+          // trailing * so readers can tell them from the rest of the year's list.
+          String refMark = "";
+          if (refRS.getInt("direfno") > lastFullRefNo)
+          {
+            refMark = " *";
+          }
+
           content.append("<tr bgcolor = '"+bgcolor+"'>"+
                           " <td>"+htmlEscape(didistrict)+"</td>"+
                           " <td>"+htmlEscape(dischool)+"</td>"+
-                          " <td>"+htmlEscape(direfno)+"</td>"+
+                          " <td>"+htmlEscape(direfno)+refMark+"</td>"+
                           " <td>"+htmlEscape(dirdate)+"</td>"+
                           " <td>"+htmlEscape(dilocate));
           // A row is labelled MAJOR when it has an administrative action or any of its four
